The DNS helpers for the tests go wrong on less ordinary input. A query for a name with a trailing dot or non-ASCII letters comes out malformed, and an empty or over-long label passes silently; the first two should work and the last two should fail with a clear message. The loopback resolver attaches an IPv4 address to every question, misplaces it when the query carries extra records, and replies even to datagrams without a whole question. Only A questions should get the address, other types an empty answer, and broken datagrams nothing. Tests should be able to ask for other record types.

Two stand-ins speak DNS here: dnsQuery builds the packet that the device sends, and LoopbackResolver answers on loopback. Both are right for a plain ASCII name and an A question, and both quietly produce bad bytes outside that. A test that hits one of these cases would probably blame the service for a fault in its own helper, so I want them either correct or loudly refusing.

In dnsQuery the cause is that each piece from split is written as label.length followed by label.toByteArray(), with no check. For "example.org." split yields a last, empty piece, which writes a zero byte. That zero already ends the name, so the fixed tail 0, 0, 1, 0, 1 is read one byte early: type 0, class 256, and a stray 1. Taking one trailing dot off first gives the same 29-byte message as "example.org", with type 1 and class 1.

The length is also counted in characters while the data is in bytes. For "bücher.example" the first label announces 6 but carries 7 bytes, so the final r is taken as the next length, 114. Encoding the label once and using the size of that array fixes it. I don't convert such names to the ASCII form that real clients use; this helper's job is only to make a well-formed message out of what it is given.

Empty labels in the middle and labels above 63 bytes have no valid encoding, so require is the right answer, naming the label and the whole name. Dropping an empty piece silently would make "a..b" ask for "a.b", which hides a typo in a test. A lone "." is refused as well, since what remains after the dot is an empty label; nobody needs the root name here. Ordinary names such as "example.org" and "doubleclick.net", which the tests use, keep their exact bytes.

The resolver copies the entire datagram, appends an A record and sets the answer count to 1, without looking at the question. An AAAA question for "example.org" is 29 bytes and gets 45 back, with a type 1 record under a type 28 question. The comment on the class promises an address only for A queries. With the new lines the type is read from the question, so that query gets its 29 bytes back with an answer count of 0, which is how a server says that the name exists but has no such record. Staying silent instead would make a client wait for a timeout.

Extra records are the subtler case. If that A query carries an 11-byte OPT record, the present reply places the address after it, so a parser takes the OPT as the answer and the address as the additional record. The reply therefore has to stop at the end of the question, and since the rest is gone, the three record counts must be cleared before the answer count is set. That gives 45 bytes with one answer and nothing else. Finding the end means walking the labels, which belongs in a small function of its own.

The same walk deals with broken datagrams. If the end lies beyond the received length, there is no question to answer and the loop goes on to the next datagram. Today even 5 bytes of noise get a 21-byte reply. The bound has to be the packet's length and not the array's, because the buffer is reused and may hold the tail of an earlier query. I handle only the first question, as real queries carry one.

To exercise the non-A path, dnsQuery needs a record type, which I add as a last parameter defaulting to A so that calls with a name and an id still compile and mean the same. Tests should pin down that a trailing dot changes nothing, that "a..b" and a 64-byte label throw, and that a type 28 query comes back with no answer. Whether the service relays such a reply untouched still has to be checked, though it probably does.

@@ -85,19 +85,30 @@
     return RiftVpnService.buildUdpReply(other, 20, payload)
 }
 
-/** A DNS query for the A record of name, from the device to the VPN's DNS server. */
-fun dnsQuery(name: String, id: Int): ByteArray {
+/** The DNS record type of an IPv4 address. */
+private const val TYPE_A = 1
+
+/**
+ * A DNS query for the record of name with the given type, from the device to the VPN's DNS server.
+ * The name may end in a dot; a label that DNS cannot carry is refused.
+ */
+fun dnsQuery(name: String, id: Int, type: Int = TYPE_A): ByteArray {
     val dns = ByteArrayOutputStream()
     dns.write(byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-    for (label in name.split('.')) {
-        dns.write(label.length)
-        dns.write(label.toByteArray())
+    for (label in name.removeSuffix(".").split('.')) {
+        val bytes = label.toByteArray()
+        require(bytes.size in 1..63) { "the label '$label' in '$name' does not have 1 to 63 bytes" }
+        dns.write(bytes.size)
+        dns.write(bytes)
     }
-    dns.write(byteArrayOf(0, 0, 1, 0, 1))
+    dns.write(byteArrayOf(0, (type shr 8).toByte(), type.toByte(), 0, 1))
     return udp(DEVICE, VPN_DNS, 40000 + id, 53, dns.toByteArray())
 }
 
-/** A resolver on 127.0.0.1 port 53 that answers each A query with the address 127.0.0.7. */
+/**
+ * A resolver on 127.0.0.1 port 53 that answers each A query with the address 127.0.0.7 and a query
+ * of any other type with no records. A datagram without a whole question gets no answer.
+ */
 class LoopbackResolver : AutoCloseable {
     private val socket = DatagramSocket(53, InetAddress.getLoopbackAddress())
 
@@ -111,13 +122,30 @@
                 } catch (e: Exception) {
                     break
                 }
-                val answer = buffer.copyOf(query.length) + byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 7)
+                val end = questionEnd(query) ?: continue
+                val type = ((buffer[end - 4].toInt() and 0xFF) shl 8) or (buffer[end - 3].toInt() and 0xFF)
+                var answer = buffer.copyOf(end)
                 answer[2] = 0x81.toByte()
                 answer[3] = 0x80.toByte()
-                answer[7] = 1
+                // Only the question is copied, so the counts of all other records start at zero.
+                answer.fill(0, 6, 12)
+                if (type == TYPE_A) {
+                    answer[7] = 1
+                    answer += byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 7)
+                }
                 socket.send(DatagramPacket(answer, answer.size, query.socketAddress))
             }
         }
+    }
+
+    /** The index just after the query's first question, or null if the datagram ends before it. */
+    private fun questionEnd(query: DatagramPacket): Int? {
+        var index = 12
+        while (index < query.length && query.data[index] != 0.toByte()) {
+            index += 1 + (query.data[index].toInt() and 0xFF)
+        }
+        val end = index + 5
+        return if (end <= query.length) end else null
     }
 
     override fun close() = socket.close()
